The tracker listens to both the GPS and the network provider and blindly takes every fix that arrives. A coarse network fix can therefore overwrite a precise GPS fix received seconds earlier. At startup, a GPS last-known fix from hours ago always wins over a fresh network fix. Callers use the coordinates for distance filtering, sorting and the map, so they jump around or point to stale places.

The tracker should keep the best fix it has, judged by how recent and how accurate it is and by which provider produced it. Availability and the public methods should stay as they are.

Today `startUsingGPS` registers this listener with both providers through `listenTo`. It then seeds the location with `gpsLocation != null ? gpsLocation : networkLocation`. After that, `onLocationChanged` hands every incoming fix straight to `setLocation`. `setLocation` only ignores null and otherwise overwrites `location`, `latitude` and `longitude`. Nothing ever compares the new fix with the one already held.

That causes two concrete problems. First, both providers feed the same callback. Take a GPS fix with 8 m accuracy at time t. If a network fix with 40 m accuracy arrives 30 seconds later, it replaces the GPS fix, and the next GPS fix swaps it back. The reported position wobbles by the difference between the two. Second, the startup seed prefers GPS unconditionally. `getLastKnownLocation` for GPS can easily be hours old when the device has been indoors. A network fix from a minute ago then loses to it, and callers that read the coordinates right after construction work with a position that may be in another city. Several fragments do exactly that: they construct the tracker and immediately read `getLatitude`/`getLongitude` or check `canGetLocation`, then often stop it again. So the startup seed matters most.

What I want is a single rule that decides whether a candidate fix should replace the current one. I will apply it both when seeding and on every update. I'll route both through a small `updateLocation(candidate)` that calls `setLocation` only when `isBetterLocation(candidate, location)` holds. `setLocation` stays as it is, null check included, so the fields are still written in one place.

The rule weighs age first, then accuracy, then provider. If there is no current fix, any non-null candidate wins, and a null candidate never wins. If the candidate is more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer, it wins whatever its accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Within that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate by at most `SIGNIFICANT_ACCURACY_DECREASE` (200 m) wins only when it comes from the same provider. That last clause lets the GPS track follow the user while its accuracy drifts a little. It still keeps network fixes from knocking out a GPS fix.

I considered simpler alternatives. One is to ignore network fixes entirely once a GPS fix exists. That fails indoors, where GPS stops reporting and its last fix grows stale forever. With the time clause, a network fix takes over once the GPS fix is more than two minutes behind. Another alternative is to compare accuracy only. That would let an old but precise fix block every newer one. Using only the newest time is what the code effectively does now. The combined rule is the usual compromise for these two providers.

Accuracy needs care because `Location.getAccuracy()` returns 0 when the fix has no accuracy. That would make an accuracy-less fix look perfect. A small `accuracyOf` helper returns `Float.MAX_VALUE` in that case. Two fixes without accuracy then compare as equal (delta 0), so the newer one wins. A candidate without accuracy against one that has it gets a huge positive delta and only wins on the two-minute rule. The subtraction cannot overflow into something misleading: `MAX_VALUE - 10` is still `MAX_VALUE`, and `10 - MAX_VALUE` is simply negative. Provider names may be null on synthetic fixes, so `isSameProvider` treats two nulls as equal and otherwise uses `equals`.

Seeding becomes `updateLocation(gpsLocation)` followed by `updateLocation(networkLocation)`. The order keeps the old GPS preference for ties. With equal times and equal accuracy, the network fix is neither more accurate nor newer, so the GPS fix stays. Consider a GPS last-known fix three hours old and a network fix one minute old with 1000 m accuracy. Today `location` becomes the GPS fix. Under the new rule the time delta is far above two minutes, so the network fix is chosen. Consider instead a GPS fix at t with 8 m accuracy and a network fix at t+30 s with 40 m accuracy arriving through `onLocationChanged`. Today the network fix replaces it. Now the time delta of 30000 ms is inside the window and the accuracy delta is 32, which is not below zero. The fix is newer and within 200 m, but it comes from a different provider, so `isBetterLocation` is false and the GPS fix with its latitude and longitude stays.

The cases that behave exactly as before also matter. If only one provider has a last-known fix, that fix is used. If neither does, `location` stays null, `canGetLocation` returns false, and latitude and longitude remain 0. The public methods keep their names and signatures, and `stopUsingGPS` is untouched. The only difference callers can notice is which fix they get. I need to fix comments that would become false. The class comment says the seed is the last known fix "GPS first", and `getLocation` promises "the latest known location". Both should now describe the best known fix, with GPS winning ties at startup.

The two constants go next to the existing update thresholds with a comment giving their units, in the file's style. The helpers are static because they only look at their arguments. The file's style is braceless single-statement ifs and tab indentation, and I'll keep it.

A test can build `Location` objects with `setTime`, `setAccuracy` and a provider name and call the comparison through the listener. It should pin down a few things. A coarse network fix 30 seconds after a precise GPS fix must not replace it. A network fix more than two minutes newer must replace a GPS fix. A same-provider fix that is newer and 150 m worse must replace the current one, while one 250 m worse must not. A fix without accuracy must never beat an equally old one with accuracy. Equal seeds must keep the GPS fix. Seeding with both last-known fixes null must leave `canGetLocation` false.

@@ -13,14 +13,20 @@
 /**
  * Tracks the device location through Android's LocationManager. It is a Service by type but is
  * used as a plain object: new GPSTracker(context) starts listening to the GPS and network
- * providers and seeds the location with their last known fix (GPS first); stopUsingGPS() ends
- * the updates. Until a fix is known, latitude and longitude are 0.
+ * providers and seeds the location with the better of their last known fixes (GPS on a tie);
+ * later updates replace it only when they are a better fix, judged by age, accuracy and
+ * provider. stopUsingGPS() ends the updates. Until a fix is known, latitude and longitude are 0.
  */
 public class GPSTracker extends Service implements LocationListener {
 
 	// The minimum distance (m) and time (ms) between location updates
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 30;
+
+	// How much newer (ms) a fix must be to win regardless of accuracy, and how much less
+	// accurate (m) a newer fix from the same provider may be and still replace the current one
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	private static final float SIGNIFICANT_ACCURACY_DECREASE = 200;
 
 	private final Context mContext;
 	private final LocationManager locationManager;
@@ -38,7 +44,8 @@
 	private void startUsingGPS() {
 		Location gpsLocation = listenTo(LocationManager.GPS_PROVIDER);
 		Location networkLocation = listenTo(LocationManager.NETWORK_PROVIDER);
-		setLocation(gpsLocation != null ? gpsLocation : networkLocation);
+		updateLocation(gpsLocation);
+		updateLocation(networkLocation);
 	}
 
 	/**
@@ -59,7 +66,53 @@
 	}
 
 	/**
-	 * The latest known location, or null when none is known yet.
+	 * Takes the candidate as the current location when it is a better fix than the current one.
+	 */
+	private void updateLocation(Location candidate) {
+		if (isBetterLocation(candidate, location))
+			setLocation(candidate);
+	}
+
+	/**
+	 * Whether the candidate fix should replace the current one, judged by age, accuracy and provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DECREASE
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * The accuracy radius of the fix in meters, or the largest float when the fix has none.
+	 */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * The best known location, or null when none is known yet.
 	 */
 	public Location getLocation() {
 		return location;
@@ -89,7 +142,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		setLocation(location);
+		updateLocation(location);
 	}
 
 	@Override
